The Goat tests only ever build a table with spades as trump, so rules that quietly assumed spades would still pass every hand-built case. Nothing there plays a whole deal through the engine either; the only complete game goes through the view model. Please let a test pick the trump suit, and cover two things under all four trumps: the highest trump takes a trick holding several trumps, whether trump is led or not, and a full 36-card deal ends after nine tricks with 120 points shared out and the right goat, or none on a tie.

The table helper turns its hands into four players and always passes SPADES as trumpSuit. The header comment says the same: hand-built seats with spades as trump, plus one game through GoatViewModel. So trumpSuit is a field of the state that the hand-built tests never vary. If GoatRules compared a card with SPADES instead of reading the state's trump, nothing built by this helper would notice. I have no reason to think the rules do that, but a test for trump handling should be able to tell the difference.

The smallest opening is a trump parameter on the helper itself, defaulting to SPADES. Because hands is a vararg, a parameter after it can only be passed by name, so every call that lists only hands still compiles and still gets spades. The alternative is to call copy on the state with another trumpSuit in each test, but that hides the choice in the body and leaves the helper claiming spades. The parameter needs the Suit type by name, and the star import of Suit's members does not bring that in, so Suit itself has to be imported.

The header also promises that trickWinner picks the highest trump. That only means something when a trick holds more than one. The hands visible at the start of theWinnerScoresTheTrickAndLeadsTheNext have a single spade, the six, among the cards that get played first, so that case shows a trump beating hearts and not one trump beating another. I want two tricks per trump suit: one where a plain suit is led and two trumps fall with the higher one first, and one where the lower trump is led and the higher comes later. Between them, neither "last trump wins" nor "first trump wins" survives.

Take hearts as trump. The plain suit is then spades, the first suit in the list that is not trump. The trick is ace of spades, nine of hearts, six of hearts, king of spades, and the expected winner is seat 1. With the present helper the same cards would sit on a spades table, where the ace of spades is the right answer and seat 0 wins, so the case cannot be expressed at all. For the second trick, six of hearts, ace of spades, nine of hearts, king of spades, the winner must be seat 2, while a spades table would again favour the ace, now at seat 1.

For the whole deal I shuffle CardDeck.full36 with a fixed seed and cut it into chunks of nine, which gives exactly four hands. Each seat in turn plays its first legal card, taken from s.turnIndex instead of a fixed order of seats, because the lead moves to each trick's winner. This relies on playCard advancing turnIndex, which it probably does since the state carries it, but it is worth confirming when the test first runs. Driving the engine directly is better than adding more view-model games here: no dispatcher or bot delay is involved, and the scores can be read straight from the state.

After every fourth card the phase must be TRICK_OVER, and after nine rounds it must be GAME_OVER. Then the trick counts add up to 9 and the points to 120. A trick scored twice, dropped or credited to nobody breaks one of those sums, whatever the cards are. I deliberately avoid fixing individual scores, since they would depend on the shuffle and say little about the rules.

The goat check is derived from the final totals: collect the seats holding the lowest score and expect the goat to be the only one, or null when there are several. Totals of 40, 51, 20 and 9 leave seat 3 alone, so the goat is 3; totals of 60, 30, 15 and 15 leave seats 2 and 3, so singleOrNull gives null. That way the test holds for any deal, including one that happens to tie.

Both new tests loop over the four suits, so a failed winner check should say which trump it was; I give those assertions a message with the suit. The suit list is shared between them as a small property beside the helper. The header comment needs to change too, since it would otherwise still claim that spades are always trump and that the view-model game is the only full one.

@@ -1,6 +1,7 @@
 /*
- * Tests Goat rules and engine on four hand-built seats with spades as trump, plus one game run
- * through GoatViewModel. Card points must total 120 over the 36-card deck, and a card must follow
+ * Tests Goat rules and engine on four hand-built seats, with spades as trump unless a test names
+ * another suit, and on a whole shuffled deal under every trump, plus one game run through
+ * GoatViewModel. Card points must total 120 over the 36-card deck, and a card must follow
  * the led suit only when one is held. trickWinner picks the highest trump, else the highest card
  * of the led suit. After all four seats play, the trick is in TRICK_OVER; nextTrick then scores it
  * and gives the lead to its winner, and after the last trick it ends the game and names the sole
@@ -15,6 +16,7 @@
 import com.pelrofen.cards_game.core.model.CardDeck
 import com.pelrofen.cards_game.core.model.Player
 import com.pelrofen.cards_game.core.model.Rank.*
+import com.pelrofen.cards_game.core.model.Suit
 import com.pelrofen.cards_game.core.model.Suit.*
 import com.pelrofen.cards_game.core.model.seatLayoutFor
 import com.pelrofen.cards_game.goat.engine.GoatEngine
@@ -40,9 +42,11 @@
 
 @OptIn(ExperimentalCoroutinesApi::class)
 class GoatRulesTest {
-    /** Four seats holding [hands]; spades are trump. */
-    private fun table(vararg hands: List<Card>) =
-        GoatState(players = seatLayoutFor(4).mapIndexed { i, seat -> Player(i, seat, i == 0, hands[i]) }, trumpSuit = SPADES)
+    private val suits = listOf(SPADES, HEARTS, DIAMONDS, CLUBS)
+
+    /** Four seats holding [hands]; spades are trump unless [trump] names another suit. */
+    private fun table(vararg hands: List<Card>, trump: Suit = SPADES) =
+        GoatState(players = seatLayoutFor(4).mapIndexed { i, seat -> Player(i, seat, i == 0, hands[i]) }, trumpSuit = trump)
 
     @Test
     fun pointsAddUpToTheDeck() {
@@ -77,6 +81,19 @@
         assertEquals(3, winner(Card(ACE, HEARTS), Card(KING, HEARTS), Card(ACE, CLUBS), Card(SIX, SPADES)))
         // An unfinished trick has no winner yet.
         assertNull(winner(Card(ACE, HEARTS)))
+    }
+
+    @Test
+    fun theHighestTrumpWinsWhicheverSuitIsTrump() {
+        for (trump in suits) {
+            val plain = suits.first { it != trump }
+            val empty = table(emptyList(), emptyList(), emptyList(), emptyList(), trump = trump)
+            fun winner(vararg cards: Card) = GoatRules.trickWinner(empty.copy(trick = cards.mapIndexed { i, c -> TrickCard(i, c) }))
+            // Two trumps fall on a plain ace: the higher wins although the lower comes later.
+            assertEquals("$trump played", 1, winner(Card(ACE, plain), Card(NINE, trump), Card(SIX, trump), Card(KING, plain)))
+            // Trump is led: only a higher trump beats it, the plain ace does not.
+            assertEquals("$trump led", 2, winner(Card(SIX, trump), Card(ACE, plain), Card(NINE, trump), Card(KING, plain)))
+        }
     }
 
     @Test
@@ -119,6 +136,28 @@
         assertNull(finish(mapOf(0 to 40, 1 to 30, 2 to 14, 3 to 14)).goatId)
     }
 
+    @Test
+    fun aWholeDealSharesOutTheDeckInNineTricks() {
+        // The fixed seed gives the same four hands of nine on every run.
+        val hands = CardDeck.full36.shuffled(Random(7)).chunked(9)
+        for (trump in suits) {
+            var s = table(*hands.toTypedArray(), trump = trump)
+            repeat(9) {
+                // Each seat in turn plays its first legal card.
+                repeat(4) { s = GoatEngine.playCard(s, s.turnIndex, GoatRules.legalCards(s, s.turnIndex).first()) }
+                assertEquals(GoatPhase.TRICK_OVER, s.phase)
+                s = GoatEngine.nextTrick(s)
+            }
+            assertEquals(GoatPhase.GAME_OVER, s.phase)
+            assertEquals(9, (0..3).sumOf { s.tricksOf(it) })
+            val totals = (0..3).map { s.pointsOf(it) }
+            assertEquals(120, totals.sum())
+            // Only a sole lowest scorer is the goat; a tie for lowest leaves none.
+            val lowest = totals.minOf { it }
+            assertEquals((0..3).filter { totals[it] == lowest }.singleOrNull(), s.goatId)
+        }
+    }
+
     /** The game ends in nextTrick, and that state still plays the win/lose/draw cue. */
     @Test
     fun theLastTrickPlaysTheOutcomeCue() = runTest {
